The manager tests count transferRemoved and updateFinishedAll callbacks but ignore transferAdded, so nothing checks that observers hear about each new download. Removing downloads that were only queued and never started is also never exercised. Observers should get exactly one "added" notice per download. Add and remove should work and notify correctly without any request reaching the server.

The observer registered in start() increments finishedAll from updateFinishedAll and removed from transferRemoved, but its transferAdded body is empty. Every test calls addDownload, yet none of them checks that the manager tells its observers about it. A manager that forgot to fire transferAdded, or fired it twice, would pass the whole class. That callback is probably what a list view relies on to show a new row, so it deserves the same coverage as the removal callback.

I follow the pattern the file already uses. I add a third AtomicInteger next to finishedAll and removed, and transferAdded increments it. The counts are raised from observer callbacks, and the test thread reads them. A plain int field would break the visibility rule that the existing javadoc on those counters spells out. I could record the TransferInfo objects instead. But I cannot be sure how a DLInfo compares with the TransferInfo it is reported as, so a count is the safer thing to pin down.

For the new case I want the path that startStopAllStopAllRemoveAndRemoveAll never takes. That test removes downloads only after they have run and been stopped. Here I add a and b through the existing add helper and never start them. The helper registers slow pages, but nothing is requested until a start, so t.requests should stay empty throughout. That check is useful on its own, because it shows that queueing and removing never touch the network. The first test already relies on a fresh download being Status.queued before startAll, so asserting that b is queued is consistent with known behaviour.

With the new lines, two adds give added 2 and getUnfinished().size() 2. Then remove(a.getId()) gives removed 1 and an unfinished size of 1. Then removeAll() gives removed 2 and an empty list. Today the same sequence would leave an added counter, if there were one, at 0, because the callback does nothing. finishedAll should stay 0 since nothing ran. The existing stop/remove test already asserts 0 after removeAll, so I assert the same here. I also check that added is still 2 at the end, so removal does not re-announce anything.

The only edge is timing. The test never starts a transfer, so every callback it counts is probably fired from the calling thread inside addDownload, remove and removeAll. The asserts can therefore run directly without TestApp.await. The @AfterEach still sets release and stops the server, which is harmless when no slow handler was ever hit. No existing assertion changes. The other tests only gain a counter they do not read.

@@ -40,7 +40,7 @@
 	/**
 	 * Atomic, so counts raised by observer callbacks are seen by the test thread that polls them.
 	 */
-	AtomicInteger finishedAll = new AtomicInteger(), removed = new AtomicInteger();
+	AtomicInteger finishedAll = new AtomicInteger(), removed = new AtomicInteger(), added = new AtomicInteger();
 
 	@BeforeEach
 	void start() throws Exception {
@@ -53,6 +53,7 @@
 			}
 
 			public void transferAdded(TransferInfo info) {
+				added.incrementAndGet();
 			}
 
 			public void transferRemoved(TransferInfo info) {
@@ -172,4 +173,25 @@
 		assertEquals(3, t.requests.size());
 		awaitStatus(i, Status.stopped);
 	}
+
+	@Test
+	void addRemoveAndRemoveAllTellObserversOncePerQueuedDownload() throws Exception {
+		DLInfo a = add("a.bin"), b = add("b.bin");
+		// Each addDownload fires transferAdded exactly once.
+		assertEquals(2, added.get());
+		assertEquals(Status.queued, b.getStatus());
+		assertEquals(2, dm.getUnfinished().size());
+		// Nothing was started, so no request has reached the server.
+		assertTrue(t.requests.isEmpty());
+		dm.remove(a.getId());
+		assertEquals(1, removed.get());
+		assertEquals(1, dm.getUnfinished().size());
+		dm.removeAll();
+		assertEquals(2, removed.get());
+		assertTrue(dm.getUnfinished().isEmpty());
+		// Removing announces no new downloads and ends no batch, and still nothing was fetched.
+		assertEquals(2, added.get());
+		assertEquals(0, finishedAll.get());
+		assertTrue(t.requests.isEmpty());
+	}
 }
